Tapping conversation rows quickly while one is still joining starts extra join requests. Only the last request is kept for cancellation, and two chats can open back to back. While a join is in flight, further taps should be ignored until it succeeds or fails.

Today every tap on a non-title row goes through `onItemClick` into `joinConversation`. That method calls `showLoading()`, fires `loadConversationDetail` and stores the returned subscription in `disposable`. Nothing checks whether an earlier join is still running. A double tap, or a tap on a second row before the first answers, starts a second request and overwrites `disposable`. The first subscription can then no longer be cancelled from `onDestroy`. Each success calls `finish()` and then `TopicChatRoomManager.startChat(conversation)`. Because `finish()` does not destroy the activity at once, a second response arriving in between opens another chat.

Take taps on rows A and B within the same loading window. Now both requests run and `disposable` refers only to B's. If both answer before the screen is destroyed, `startChat(A)` and `startChat(B)` both run. With the fix, the tap on B returns immediately. Only A's request runs, and a single chat opens.

I considered testing `disposable != null && !disposable.isDisposed()` as the guard, since the field already exists. Whether it reports disposed after completing depends on the kind of Rx source `loadConversationDetail` returns. It probably is a single-shot source, but that still has to be checked. A completed source also only marks itself done after the callbacks run. An explicit `joining` flag is clearer. It is set before subscribing and cleared in `onJoinSuccess` and `onJoinError`, so a synchronous emission also leaves it in the right state. The flag is set before `subscribe` is called, so even an immediate error resets it correctly. `disposable` keeps its role for `onDestroy`. Its comment is updated because a join no longer overwrites a running one. The comment in `onItemClick` is also updated, because a tap now starts a join only if none is running.

Edge cases: after an error the flag is cleared and the row can be tapped again, which keeps retry working as before. After success the screen finishes anyway. Title rows (type 1) still ignore taps. A test should drive two clicks before the first request answers and check three things: `loadConversationDetail` is invoked once, `startChat` runs once, and after a failure a new tap triggers a fresh request.

@@ -64,10 +64,14 @@
      */
     private LiveDataWrap<List<TopicChatConversationWrap>> conversationsData;
     /**
-     * Holds the latest join request only; each join overwrites it, and onDestroy disposes it if
-     * still running.
+     * Holds the running join request; a new join only starts once the previous one has finished,
+     * and onDestroy disposes it if still running.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a join starts until it succeeds or fails; taps in between are ignored.
+     */
+    private boolean joining;
 
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance in the task and removes the activities
@@ -151,13 +155,20 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         TopicChatConversation conversation = (TopicChatConversation) adapter.getItem(position);
-        // Type 1 rows are titles and ignore taps; every other type starts a join.
+        // Type 1 rows are titles and ignore taps; every other type starts a join unless one is
+        // already running.
         if (conversation.getItemType() != 1) {
             joinConversation(conversation);
         }
     }
 
     private void joinConversation(TopicChatConversation conversation) {
+        // A second tap while a join is running would start another request, replace the
+        // disposable of the first and could open the chat twice, so it is ignored.
+        if (joining) {
+            return;
+        }
+        joining = true;
         showLoading();
         // Shows loading until onJoinSuccess or onJoinError hides it.
         disposable = TopicChatConversationManager.getInstance()
@@ -166,6 +177,7 @@
     }
 
     private void onJoinSuccess(TopicChatConversation conversation, String username) throws Exception {
+        joining = false;
         hideLoading();
         // This screen is closed before the chat is started.
         finish();
@@ -173,6 +185,7 @@
     }
 
     private void onJoinError(ErrorInfo error) throws Exception {
+        joining = false;
         hideLoading();
         // Hides loading and shows the error text as a toast.
         ToastUtils.showToast(error.getErrorMsg());
